The privacy policy screen's consent logic is harder to read than it needs to be. The preference file name and the agreement key are bare string literals, typed twice for the key. Both branches of the agreement check toggle the two buttons by hand, and the button handlers are verbose anonymous listener classes. Please restate this in current, compact Java so the consent flow can be read at a glance. Behaviour must stay exactly the same, including the stored preference names, which existing installs already depend on.

Today `onCreate` opens the "AppPrefs" preferences and reads the boolean "privacy_policy_agreed". If it is true, both buttons are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and two anonymous `View.OnClickListener` classes are attached. The agree listener runs an initialisation call, writes the flag as true with `apply`, hides both buttons again and calls `finish`. The disagree listener calls `finishAffinity`. All of this is correct. It is just written in an older style that buries a short decision under boilerplate.

Three things make it awkward. First, the key "privacy_policy_agreed" is typed out twice, once in the read and once in the write. A typo in either would silently break consent without any compile error. The file name "AppPrefs" is a bare literal too. Second, the visibility of the two buttons is set in three places, always as a pair and always to the same value: twice in the if/else and once more in the agree handler. Third, each handler is wrapped in `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and nested two levels deep inside `onCreate`. That pushes the real actions far to the right and makes the method long.

I plan to turn the two literals into private static final constants, `PREFS_NAME` and `KEY_PRIVACY_POLICY_AGREED`. They keep exactly the same string values, so saved data on existing installs is read the same way. The paired visibility calls become one helper, `setConsentButtonsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both buttons. The if/else then collapses into a single call with `!hasAgreed`, and listeners are attached only when `!hasAgreed`. The agree handler calls the same helper with false.

For the handlers, I move each body into its own private method, `onAgreeClicked` and `onDisagreeClicked`, and attach them with lambdas such as `v -> onAgreeClicked()`. `View.OnClickListener` is a single-method interface, so a lambda is the natural modern form. The project probably already compiles with Java 8 language features, as current Android builds do by default. I could put the bodies inline in the lambdas instead. But named methods keep `onCreate` short, and they give the existing explanatory comments a clear home. Inside `onAgreeClicked`, the receiver changes from `PrivacyPolicyActivity.this` to plain `this`, which is the same activity.

Order and effects must stay exactly as they are. The agree path still runs the initialisation first, then writes the flag, hides the buttons and finishes. The disagree path still only calls `finishAffinity` and saves nothing. The WebView setup above is untouched. The existing comments stay true and move with their code: the note that no listeners are attached once agreement is stored, the note about `apply` updating in-memory preferences immediately, and the note about `finishAffinity`. The `View` import is still needed for `View.VISIBLE` and `View.GONE`. No new imports are needed, because lambdas need none.

Consider a first launch where the flag is missing, so `getBoolean` returns false. Today both buttons end up `VISIBLE` and two anonymous listeners are set. Afterwards `setConsentButtonsVisible(true)` gives both `VISIBLE` and two lambda listeners are set, so the result is identical. Clicking agree then stores true under "privacy_policy_agreed" in "AppPrefs" and closes the screen, as before. Now consider a user who already agreed, for example when the screen is opened from settings. The flag reads true, both buttons become `GONE`, and no listeners are attached. That is the same outcome as the old `if (hasAgreed)` branch.

One edge case is a button whose visibility is changed by the helper after the agree click and just before `finish`. That is harmless and matches the current explicit hiding. Another is a user who disagrees. Nothing is stored, so the buttons come back on the next visit, exactly as now. Callers only start the activity with a plain intent, and nothing public changes. Fields, the constructor contract and `onCreate` keep their signatures, and the new members are all private.

A test should pin the stored contract and the two states. With an empty "AppPrefs", both buttons should be visible, and clicking agree should leave `privacy_policy_agreed` set to true and the activity finishing. With the flag preset to true, both buttons should be `GONE` and have no click listeners. Clicking disagree on a fresh install should leave the flag absent.

@@ -22,6 +22,9 @@
 import tech.zallavex.studyplayer.utils.UMengUtil;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "AppPrefs";
+    private static final String KEY_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
+
     private WebView webView;
     private Button agreeButton;
     private Button disagreeButton;
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_privacy_policy);
 
         // 初始化 SharedPreferences
-        sharedPreferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 初始化 UI 组件
         webView = findViewById(R.id.privacy_policy_webview);
@@ -51,43 +54,39 @@
         webView.loadUrl(RetrofitClient.url("https://app.example:4443/api/v1/agreement/privacy_policy.html"));
 
         // 检查用户是否已同意隐私政策
-        boolean hasAgreed = sharedPreferences.getBoolean("privacy_policy_agreed", false);
+        boolean hasAgreed = sharedPreferences.getBoolean(KEY_PRIVACY_POLICY_AGREED, false);
         // Once agreement is stored, the page is view-only: both buttons are hidden and no click
         // listeners are attached.
-        if (hasAgreed) {
-            // 如果用户已同意，隐藏同意和不同意按钮
-            agreeButton.setVisibility(View.GONE);
-            disagreeButton.setVisibility(View.GONE);
-        } else {
-            // 如果用户未同意，显示同意和不同意按钮
-            agreeButton.setVisibility(View.VISIBLE);
-            disagreeButton.setVisibility(View.VISIBLE);
-
-            // 设置同意按钮的点击事件
-            agreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // UMengUtil.init runs only from this consent click, before the flag is saved.
-                    UMengUtil.init(PrivacyPolicyActivity.this);
-                    // apply writes to disk in the background, but the in-memory preferences change
-                    // at once, so later reads in this process already see true.
-                    sharedPreferences.edit().putBoolean("privacy_policy_agreed", true).apply();
-                    agreeButton.setVisibility(View.GONE);
-                    disagreeButton.setVisibility(View.GONE);
-                    finish(); // 关闭当前页面
-                }
-            });
-
-            // 设置不同意按钮的点击事件
-            disagreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusal saves nothing, so the buttons appear again on the next visit.
-                    // finishAffinity closes this activity together with the activities below it in
-                    // the task that share its affinity.
-                    finishAffinity(); // 退出应用
-                }
-            });
+        // 如果用户已同意，隐藏同意和不同意按钮；否则显示
+        setConsentButtonsVisible(!hasAgreed);
+        if (!hasAgreed) {
+            agreeButton.setOnClickListener(v -> onAgreeClicked());
+            disagreeButton.setOnClickListener(v -> onDisagreeClicked());
         }
     }
+
+    private void setConsentButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        agreeButton.setVisibility(visibility);
+        disagreeButton.setVisibility(visibility);
+    }
+
+    // 同意按钮的点击事件
+    private void onAgreeClicked() {
+        // UMengUtil.init runs only from this consent click, before the flag is saved.
+        UMengUtil.init(this);
+        // apply writes to disk in the background, but the in-memory preferences change
+        // at once, so later reads in this process already see true.
+        sharedPreferences.edit().putBoolean(KEY_PRIVACY_POLICY_AGREED, true).apply();
+        setConsentButtonsVisible(false);
+        finish(); // 关闭当前页面
+    }
+
+    // 不同意按钮的点击事件
+    private void onDisagreeClicked() {
+        // Refusal saves nothing, so the buttons appear again on the next visit.
+        // finishAffinity closes this activity together with the activities below it in
+        // the task that share its affinity.
+        finishAffinity(); // 退出应用
+    }
 }
